The rating bar, which is also used as the font-size and speech-rate control with 10 or 20 segments, can only be changed by tapping one small segment at a time. Sliding a finger along it does nothing: the press on the first segment is dropped once the finger leaves it, and a surrounding scroll container may take the gesture. Users expect to drag across the bar and watch the value follow the finger, with the listener reporting each new value. Touches on the thin gaps and margins around the segments should also count instead of being lost. Tapping a segment should keep working as it does now.

Today the bar is a horizontal LinearLayout of GradientView children. Every child shares one click listener, and the only way the rate changes from touch is onSegmentClick, which reads the index from the tag and calls selectSegment. selectSegment recolors children 0..value, recomputes rate as (value + 1) / count and notifies the listener. The bar has no touch handling of its own. It relies entirely on each child's click.

That is fine for a five-star rating but poor for how the bar is actually used. The program builds it with 20 segments for font size and 10 for speech rate, and those segments are narrow. A user who presses segment 2 and slides to segment 14 gets nothing. The child that received the down event treats the finger leaving its bounds as a cancelled press, so no click fires, and nothing else in the bar looks at the motion. If the bar sits inside a scrolling dialog, which it probably does in the options page, the parent may also take the drag.

There is a second gap. The shared LayoutParams give every child a 1dp left margin and a 5dp top and bottom margin. The bar's own height wraps those margins. A touch that lands in that space reaches no child, falls through to the LinearLayout, and is ignored. On a 20-segment bar that is a noticeable share of the visible area.

The fix is for the bar to own horizontal drags while leaving taps to the children. I override onInterceptTouchEvent. On ACTION_DOWN it records the x position and clears a dragging flag. On ACTION_MOVE, once the finger has travelled more than the platform touch slop horizontally, it starts a drag, selects the segment under the finger and returns true. Returning true makes the framework send ACTION_CANCEL to the child, so the child cannot also fire a click, and later events come to the bar's onTouchEvent. A plain tap never passes the slop, so the interceptor returns false and the existing click path runs as it does now. That keeps the tap behaviour, including the listener firing on every tap, even a repeat tap on the same segment.

I use ViewConfiguration.get(context).getScaledTouchSlop() and read it once in the constructor into a final field. Using the system slop rather than a hand-picked dp value keeps the bar consistent with how scroll views decide that a gesture is a drag. It also means a slightly shaky tap still counts as a tap.

onTouchEvent covers two cases. It covers a drag that was already intercepted, and a gesture that began on a gap where no child took the down event. For the second case it returns true on ACTION_DOWN so that it keeps receiving the gesture. ACTION_MOVE runs the same slop check and then follows the finger. On ACTION_UP, if no drag happened, the touch was a tap on a gap or margin, and it selects the segment under that x. ACTION_UP and ACTION_CANCEL both end the drag. When the drag starts I call requestDisallowInterceptTouchEvent(true) on the parent so an enclosing scroll view cannot take over halfway through. When it ends I call it with false again, which is harmless because ViewGroup also resets that flag at the end of a gesture.

I considered doing all of this in onTouchEvent and setting the children as non-clickable. That would change the current tap feedback and move every tap onto a new code path. Intercepting only after the slop keeps the existing behaviour and adds the drag on top of it.

Mapping x to a segment uses the children's laid-out bounds instead of dividing the width by count. Weight 1 with wrap_content splits only the spare width, and each child also carries a margin, so equal slices are not guaranteed. segmentAt walks the children and returns the first one whose getRight() lies past x. Anything beyond the last child's right edge clamps to the last index, and anything left of the first child clamps to index 0. A drag therefore never produces -1. A drag can still lower the value to one segment, and setRate with a rate below 1/count is still the only way to select none. An empty bar (count 0) would divide by zero in selectSegment, so onTouchEvent defers to super when count is 0. With no children the interceptor only sees ACTION_DOWN, which just records x, so it needs no such guard.

During a drag the finger crosses many pixels per segment, and I do not want the listener, which applies a font scale or speech rate, to fire on every move event. I keep the selected index in a new private field, selected, which starts at -1 and is updated inside selectSegment. dragTo calls selectSegment only when the segment under the finger differs from it. Because setRate also goes through selectSegment, the field stays correct after a programmatic set as well.

An example with count 5: the current selection is segment 0, so the rate is 0.2. The user presses segment 0 and slides to segment 3. Today the press is cancelled when the finger leaves segment 0, nothing fires, and the rate stays 0.2. With the new handling, the drag starts once the slop is passed, still over segment 0, so dragTo does nothing. It then reports 0.4, 0.6 and 0.8 as the finger enters segments 1, 2 and 3, and the rate stays at 0.8 after the finger lifts. A tap in the 5dp margin below segment 2 today changes nothing. Afterwards it selects segment 2 and reports 0.6. A tap directly on segment 2 gives 0.6 both before and after.

The public surface stays the same. The constructor signature, setRate, getRate, setOnValueChangedListener and the listener interface are unchanged. Callers that call setRate before attaching a listener see exactly what they see today. The only new public behaviour is the two overridden touch methods. The header comment and the class javadoc describe only clicking, so I update them to mention dragging and the changed-segment rule. The comment on the shared params object stays true.

A test should cover several cases. A down on one child, a move within the slop and an up must still produce exactly one click and one callback. A horizontal move past the slop must cancel the child and produce callbacks only on segment changes. Dragging past the right edge must clamp to count - 1, and past the left edge to index 0. A down and up in a margin must select the segment under it. After setRate(0.5) with count 5, dragging onto segment 1 must not fire, because setRate already selected index 1.

@@ -1,13 +1,18 @@
 /*
  * Row of equal-width clickable segments used as a rating. Clicking segment i colors segments 0..i
- * as selected and sets the rate to (i+1)/count. setRate maps a fraction back to a segment index
- * and goes through the same selection, so the listener fires on both paths.
+ * as selected and sets the rate to (i+1)/count. Dragging horizontally past the touch slop takes
+ * over from the segment click and selects the segment under the finger, firing the listener only
+ * when that segment changes; taps on the gaps and margins select the segment under them. setRate
+ * maps a fraction back to a segment index and goes through the same selection, so the listener
+ * fires on all paths.
  */
 package ui.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import app.util.Theme;
@@ -16,7 +21,8 @@
 import views.GradientView;
 
 /**
- * This class divides parent linear layout and display items with equal size.
+ * This class divides parent linear layout and display items with equal size. The rate can be
+ * changed by tapping a segment or by dragging across the bar.
  */
 public class RateBar extends LinearLayout {
     private final int count;
@@ -25,12 +31,17 @@
     private final View.OnClickListener clickListener = this::onSegmentClick;
     private OnRateChangedListener listener;
     private float rate = 0;
+    private final int touchSlop;
+    private float downX;
+    private boolean dragging = false;
+    private int selected = -1;
 
     public RateBar(Context context, int count) {
         super(context);
 
         setOrientation(LinearLayout.HORIZONTAL);
         this.count = count;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         selectedColors = new int[]{Theme.buttonColor(), Theme.buttonShadowColor()};
         unselectedColors = new int[]{Color.argb(255,120,120,120), Color.argb(255,100,100,100)};
 
@@ -62,6 +73,80 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Taps stay with the segment click; only a horizontal drag is taken over.
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    startDrag();
+                    dragTo(event.getX());
+                }
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (count == 0)
+            return super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop)
+                    startDrag();
+                if (dragging)
+                    dragTo(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                // A tap that no segment took, such as one on a margin or gap.
+                if (!dragging)
+                    selectSegment(segmentAt(event.getX()));
+                stopDrag();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                stopDrag();
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag() {
+        dragging = true;
+        if (getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void stopDrag() {
+        dragging = false;
+        if (getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
+    private void dragTo(float x) {
+        int value = segmentAt(x);
+        if (value != selected)
+            selectSegment(value);
+    }
+
+    // Uses the laid-out child bounds; positions past either end clamp to the first or last segment.
+    private int segmentAt(float x) {
+        for (int i = 0; i < getChildCount() - 1; i++) {
+            if (x < getChildAt(i).getRight())
+                return i;
+        }
+        return getChildCount() - 1;
+    }
+
     private void onSegmentClick(View clickedView) {
         int value = (int) clickedView.getTag();
         selectSegment(value);
@@ -74,6 +159,7 @@
 
         // With count 5, index 2 gives 3/5 = 0.6, and index -1 gives 0.
         rate = (value + 1) / (count * 1.0f);
+        selected = value;
         if (listener != null)
             listener.onRateChanged(rate);
     }
